A run's score is thrown away the moment a new game starts. The death screen shows only "Game Over" and the restart hint, so the player never sees the final score there. Nothing remembers the best score across restarts in the same session. Players should see their final score and the session best on the game-over screen, with a mark when a run beats the best. The best should also appear next to the score on the HUD during play. Runs where cheats were used should not count toward the best.

Today the score lives only in the hero. During play the HUD draws "SCORE:"+hero.getScore()+"_LEVEL:"+level. When the hero dies, the plain death screen darkens the playfield and draws "Game Over" with "Click anywhere to restart", and no number. Restarting through R, Enter or a left click calls newGame, which ends with hero.setScore(0). Leaving to the menu with Y calls newGame as well. The score of the run that just ended is therefore lost without ever appearing on the game-over screen, and no value survives from one run to the next.

The fix needs one piece of state that outlives newGame. I add a private int bestScore on Engine, next to cheater, since both describe the session and not a single run. The constructor sets it to 0 alongside level, roundX and cheater, matching the style there. Keeping it in Engine and not in the hero fits, because newGame calls hero.returnToDefaults and resets the score. The engine is the object that survives restarts.

The question is when to record the best. I record it at the top of newGame, before anything is reset. That one spot covers every path that ends a run: a restart after death, quitting to the menu with Y, and the call from init. On a fresh hero in init the score is probably 0, so nothing changes there. Recording at the point of death would mean finding the frame where hero.isDead() first turns true, which this class does not track. newGame is the single place the score is destroyed, so it is the natural place to save it. The check has to come before cheater = false, because a run flagged by the H+K or J+L cheats must not set the record. newGame clears that flag a few lines later.

On the death screen I draw a line under the restart hint. It reads "SCORE:" with the current score and "_BEST:" with the best, in yellow at the same 10 by 5 glyph size. It is centred using the 10 pixels per character estimate the HUD already uses for right-aligning the power-up timer. While the player is on this screen the run has not been recorded yet. So for a clean run the shown best is Math.max(bestScore, hero.getScore()). For a cheater run it is just bestScore, so the screen agrees with what newGame will keep. When a clean run beats the stored value, a "NEW BEST" line in cyan appears below. The comparison is a strict greater-than, so tying the record does not claim a new best, and a score of 0 against a best of 0 shows nothing extra.

The HUD score line gets "_BEST:"+bestScore appended. During play this is the best of earlier runs only, which is what a player chasing a record wants to see. The underscore separator matches the existing "_LEVEL:" join, so the font renders it the same way.

Some things stay as they are. The scoreboard variant of the death screen is untouched, because its board image already fills the middle and I do not know its layout. The input handling and the restart flow do not change. The best is only kept in memory for the session. Nothing is written to disk, so no stored format is involved.

Two examples show the difference. Say a player dies with 240 points on their first run. Today the screen shows "Game Over" and the hint, and clicking starts over with the 240 gone. With the new lines the screen adds "SCORE:240_BEST:240" and "NEW BEST". After the click, bestScore is 240 and the HUD reads "SCORE:0_LEVEL:1_BEST:240". Say the next run ends at 180. The screen shows "SCORE:180_BEST:240" with no "NEW BEST", and bestScore stays 240. If a run hits H+K and ends at 900, the screen shows "SCORE:900_BEST:240" with no "NEW BEST". Restarting leaves the best at 240.

A test driving the engine the way the test harness does, with init followed by update and render calls, should check a few things. It should confirm that bestScore starts at 0. It should confirm that after a death and newGame the best equals the previous score. It should check that a lower later score does not lower it, and that a run with cheater set does not raise it.

@@ -71,6 +71,11 @@
 	 * Set by the cheat keys, shown as a label during play, and cleared by newGame.
 	 */
 	private boolean cheater;
+	/**
+	 * Highest score of a finished run this session; recorded by newGame before the score is
+	 * reset, and skipped for runs flagged as cheater.
+	 */
+	private int bestScore;
 	private InputField inputField;
 	/*Managers*/
 	private Resources resources;
@@ -114,6 +119,7 @@
 		level = 0;
 		roundX = 0;
 		cheater = false;
+		bestScore = 0;
 		enemyTypes = 1;
 		selectedBullet = "bullet";
 	}
@@ -256,7 +262,7 @@
 			/*6. Render the hud*/
 			if(!GAMESTATS.CINEMATIC) {
 				/*Score*/
-				font.drawText("SCORE:"+hero.getScore()+"_LEVEL:"+level, 15, 15, 10, 5, Color.yellow);
+				font.drawText("SCORE:"+hero.getScore()+"_LEVEL:"+level+"_BEST:"+bestScore, 15, 15, 10, 5, Color.yellow);
 				/*Current ammo of the selected bullet.*/		
 				font.drawText("@SELECTED BULLET(:"+selectedBullet.toUpperCase()+"%_AMMO(:"+weapon.get(selectedBullet).getAmmo(), 15, winHeight-32, 10, 5, Color.lightGray);
 				/*Hero health*/
@@ -372,6 +378,14 @@
 					/*Draw text*/
 					font.drawText("Game Over", 233, (winHeight/2)-20, 20, 20, Color.red);
 					font.drawText("Click anywhere to restart", winWidth/2-(123), (winHeight/2)+15, 10, 5, Color.white);
+					/*Final and best score*/
+					// The run is recorded only in newGame, so the best shown here already counts
+					// this run unless cheats were used; centred at 10 pixels per character.
+					int shownBest = cheater ? bestScore : Math.max(bestScore, hero.getScore());
+					String finalScore = "SCORE:"+hero.getScore()+"_BEST:"+shownBest;
+					font.drawText(finalScore, winWidth/2-(finalScore.length()*10)/2, (winHeight/2)+35, 10, 5, Color.yellow);
+					if(!cheater && hero.getScore() > bestScore)
+						font.drawText("NEW BEST", winWidth/2-("NEW BEST".length()*10)/2, (winHeight/2)+50, 10, 5, Color.cyan);
 				}
 			}
 			/*12. Hero death screen with scoreboard*/
@@ -817,6 +831,12 @@
 	 * level 1.
 	 */
 	private void newGame() {
+		/*Record best score*/
+		// Runs before cheater is cleared and the score is reset, so every way a run ends counts
+		// once, and cheated runs never set the best.
+		if(!cheater && hero.getScore() > bestScore)
+			bestScore = hero.getScore();
+		
 		enemyTypes = 1;
 		
 		setDefaultWeapons();
